Settings written through the usability actions are always deferred, even when the setter is called on the very handler thread that does the writing. When DeviceAlexaState's own background work, such as an observer callback, calls a setter and then reads the same key, it still sees the old value. The posted write only runs after the current callback has finished. Calls made on the handler's thread should take effect before the setter returns. Calls from any other thread should keep today's ordered, off-thread behaviour. The file's comments should describe the timing accurately.

Each of the four setters currently does the same thing. It turns its boolean into an integer and then calls handler.post with an anonymous Runnable, and that Runnable calls Settings.Secure.putInt on the application context's content resolver. The header comment says so directly: the write happens after the setter returns. The comment in setAlexaEnabled warns that a read made right after the call may still see the old value.

For a caller on some other thread, that deferral is the intended design. The handler thread owns the settings traffic, and posting keeps the writes serialized with DeviceAlexaState's observer callbacks and reads. It becomes a bug when the caller is already running on that handler's thread. DeviceAlexaState builds this class with its own background handler, so its own code running on that thread is the natural place for a setter to be called from. In that case the post puts the write behind the message that is running now. Any read of the same key later in that message returns the stale value. Worse, the code is already on the one thread where writing in place is safe, so the deferral buys nothing.

Here is a concrete case. The key alexa_enabled currently holds 1, and a callback on the handler thread calls setAlexaEnabled(false) and then reads alexa_enabled. Today the read returns 1, because the Runnable that writes 0 is still in the queue. With the change, the read returns 0. The same call made from the main thread behaves as before: the write is posted and lands later. The wake word key follows the same pattern. Called on the handler thread, setWakeWordEnabled(true) currently leaves alexa_ww_privacy_mode_enabled at its old value of 1 for the rest of the callback, so the wake word still looks disabled. With the change, the key is 0 as soon as the setter returns.

The fix is to check Looper.myLooper() against handler.getLooper(). If they match, the code calls putInt directly. If not, it posts exactly as now. I put this check in one private helper that takes the key and the integer value, because all four setters have the same shape and the same problem. Repeating the looper check four times would invite the setters to drift apart. Each setter also computes the integer before anything is posted, so the Runnable captures only a final String and a final int. That removes the capture of the non-final userActionPerformed parameter, which only compiles today because that parameter is effectively final.

I looked at some other approaches and rejected them. Handler.runWithScissors would block callers on other threads until the write ran. That changes their timing and risks deadlock if the handler thread is ever waiting on the caller. Writing synchronously on every thread would break the serialization that the header comment promises and that DeviceAlexaState relies on. Posting to the front of the queue would still defer the write past the current callback, so it would not fix the stale read. The looper comparison is the smallest change that makes handler-thread calls immediate and leaves every other caller's behaviour alone.

The encodings must stay exactly as they are, because other code reads these keys. alexa_enabled, alexa_user_action_performed and a_hf_ls still get 1 for true and 0 for false. alexa_ww_privacy_mode_enabled still gets DeviceWakeWordState.WAKEWORD_ENABLED_VALUE for true and WAKEWORD_DISABLED_VALUE for false. The key strings pass through unchanged, and I carry over the comments explaining the inverted wake word mapping and the user-action encoding so that knowledge is kept. The constructor and the application-context handling stay the same.

There is one edge case to weigh. Suppose another thread has already posted a write for a key, and before that message runs, a callback on the handler thread sets the same key. The in-place write now lands first, and the older queued write overwrites it afterwards. Before the change, both writes went through the queue, so they ran in the order they were queued. Calls from two different threads have no ordering that either caller can observe or rely on, so I accept this. I mention it in the helper's comment so a future reader is not surprised.

The header comment and the comment in setAlexaEnabled both describe the write as always happening after the setter returns, and that is no longer true. I rewrite both. They should say that calls on the handler's own thread write in place, and calls from elsewhere post and complete later. The new import is android.os.Looper. Nothing else outside these methods needs to change, and the factory that creates this class keeps passing the same context and handler.

A test needs a real Looper on a background thread, for example a HandlerThread, with a content resolver that can be inspected. The first case calls each setter from inside a Runnable on that handler and reads the key within the same Runnable. Each read should show the new value, including 0 for setWakeWordEnabled(true) and 1 for setWakeWordEnabled(false). The second case calls a setter from the test thread and checks that the value appears only after the handler has drained its queue. That keeps the asynchronous path pinned down. A third check covers a false argument for each of the 1/0 keys, so the encoding is tested both ways.

Callers will notice one difference. A setter invoked on the handler's thread now performs its settings write before it returns rather than afterwards. For every other thread, the timing, keys and values are the same as today.

@@ -1,14 +1,16 @@
 /*
  * Writes assistant usability flags into Settings.Secure without reading anything back. Each setter
- * maps its boolean to an integer, 1 or 0 except for the inverted wake word key, and posts a
- * Runnable that writes one key on the supplied Handler's thread. The write therefore happens after
- * the setter returns. Because DeviceAlexaState passes its own background handler, these writes are
- * serialized with that class's observer callbacks and settings reads.
+ * maps its boolean to an integer, 1 or 0 except for the inverted wake word key, and writes one key
+ * on the supplied Handler's thread. Called from any other thread, the setter posts a Runnable and
+ * the write happens after it returns; called on the handler's own thread, it writes in place so the
+ * next read on that thread sees the new value. Because DeviceAlexaState passes its own background
+ * handler, these writes are serialized with that class's observer callbacks and settings reads.
  */
 package com.amazon.firecard.alexastateclient;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public final class DefaultAlexaUsabilityActions implements AlexaUsabilityActions {
@@ -24,70 +26,60 @@
 
     @Override
     public void setAlexaEnabled(final boolean shouldEnableAlexa) {
-        // The boolean is captured by the Runnable, and the write runs later on the handler thread,
-        // so a read made right after this call may still see the old value.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Settings.Secure.putInt(
-                    context.getContentResolver(),
-                    "alexa_enabled",
-                    shouldEnableAlexa ? 1 : 0
-                );
-            }
-        });
+        // On the handler thread the write completes before this returns. From any other thread it
+        // runs later on the handler thread, so a read made right after this call from that other
+        // thread may still see the old value.
+        putSecureInt("alexa_enabled", shouldEnableAlexa ? 1 : 0);
     }
 
     @Override
     public void setWakeWordEnabled(final boolean shouldEnableWakeWord) {
         // The privacy mode setting is the inverse of wake word being enabled.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The mapping is inverted: true writes WAKEWORD_ENABLED_VALUE (0) and false writes
-                // WAKEWORD_DISABLED_VALUE (1). DeviceWakeWordState treats wake word as enabled
-                // only when this key reads exactly 0.
-                Settings.Secure.putInt(
-                    context.getContentResolver(),
-                    "alexa_ww_privacy_mode_enabled",
-                    shouldEnableWakeWord ?
-                        DeviceWakeWordState.WAKEWORD_ENABLED_VALUE :
-                        DeviceWakeWordState.WAKEWORD_DISABLED_VALUE
-                );
-            }
-        });
+        // The mapping is inverted: true writes WAKEWORD_ENABLED_VALUE (0) and false writes
+        // WAKEWORD_DISABLED_VALUE (1). DeviceWakeWordState treats wake word as enabled
+        // only when this key reads exactly 0.
+        putSecureInt(
+            "alexa_ww_privacy_mode_enabled",
+            shouldEnableWakeWord ?
+                DeviceWakeWordState.WAKEWORD_ENABLED_VALUE :
+                DeviceWakeWordState.WAKEWORD_DISABLED_VALUE
+        );
     }
 
     @Override
     public void setUserActionPerformed(boolean userActionPerformed) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // True is stored as 1 and false as 0, matching how DeviceAlexaState reads this
-                // key: 0 or absent means false, and any other value means true.
-                Settings.Secure.putInt(
-                    context.getContentResolver(),
-                    "alexa_user_action_performed",
-                    userActionPerformed
-                        ? 1
-                        : 0
-                );
-            }
-        });
+        // True is stored as 1 and false as 0, matching how DeviceAlexaState reads this
+        // key: 0 or absent means false, and any other value means true.
+        putSecureInt(
+            "alexa_user_action_performed",
+            userActionPerformed
+                ? 1
+                : 0
+        );
     }
 
     @Override
     public void setAlexaLockScreenEnabled(final boolean isAlexaLockScreenEnabled) {
+        // This uses the same 1/0 encoding as the other setters, written on the handler
+        // thread.
+        putSecureInt("a_hf_ls",
+            isAlexaLockScreenEnabled ?
+                1 :
+                0);
+    }
+
+    private void putSecureInt(final String key, final int value) {
+        // Already on the handler thread, the write happens in place: it stays serialized with that
+        // thread's other work and the next read there sees it, whereas a post would defer it past
+        // the current callback. A write queued earlier from another thread may then land after it.
+        if (Looper.myLooper() == handler.getLooper()) {
+            Settings.Secure.putInt(context.getContentResolver(), key, value);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // This uses the same 1/0 encoding as the other setters, written on the handler
-                // thread.
-                Settings.Secure.putInt(context.getContentResolver(),
-                    "a_hf_ls",
-                    isAlexaLockScreenEnabled ?
-                        1 :
-                        0);
+                Settings.Secure.putInt(context.getContentResolver(), key, value);
             }
         });
     }
